The menu tests cover the main paths but leave several edges of the same screens unchecked. Nothing checks what happens at the ends of the steering slider, only 10 % and 50 % of its travel. Nothing checks that resuming the activity with sound switched off keeps the menu music silent. Nothing checks that backing out of the difficulty choice loads no level and still allows a choice afterwards. Nothing checks that taps on the bare CMenuGUI are ignored while its intro sprites show. Each of these is something a player runs into, so each should be covered.

The suite drives the menu level through GameMain with the Screen helpers: tap by widget name, raw touch, frames and find. The steering slider is exercised only by dragSteering. That helper presses at 10 % of the thumb's travel and drags to 50 %, so the mapping is checked only in the middle of the range. The travel starts half a height in from each edge of the slider, so the slider has a strip at each end where a touch lands on the widget but outside the travel. What sensitivity becomes there is never pinned down. I expect it to stop at 0 on the left and at 1 on the right.

I write a separate test for this instead of widening dragSteering. I first thought of passing fractions such as -0.2 or 1.3 to that helper. With the helper's own example, xPos 100, width 300 and height 40, x0 is 120 and run is 260, so -0.2 lands at x 68. That is off the slider, and a press there probably grabs nothing, so the test would fail for the wrong reason. Instead I touch at xPos + 2 and at xPos + width - 2, which in that example are x 102 and x 398. Both are on the widget but outside the 120 to 380 span of the thumb's centre. The new test presses on the right end, moves to the left end, and releases there. Sensitivity should read 1 after the press and 0 after the move and the release. After back, the stored m_fSensitivity should be 0. I read it with a default of 1, so a missing key fails, as the options test already does for its booleans.

The second gap is in the activity lifecycle. One test pauses and resumes with sound on and checks that the same player comes back looping. Another restarts the whole activity with sound off and checks the music stays silent. A pause and resume inside one session with sound off is never tried. The obvious way for this to break is an onResume that restarts the clip unconditionally, which the sound-on test would not catch. The new test opens the options and unticks checkbox_sound. It asserts the player stopped, pauses and resumes the controller, runs a frame, and asserts the music is still not playing and the checkbox is still unticked. It then ticks sound again and expects the same MediaPlayer to play and loop, so switching on after a resume still reaches the clip.

The third gap is on the difficulty screen. The back test shows that back from btn_easy returns to label_levname. The level test shows that btn_normal loads Base. Neither shows what happens when you back out of the difficulty choice for an open level and carry on. That is where a pending load could survive the back and fire on a later frame. The new test seeds the same preference keys the level test uses: m_vLevels.size 6, m_vVehicles.size 3 and unlockedLevels22 1, so level 2 is open for the HCM 2000. It steps right twice to Base, accepts, sees btn_normal and goes back. It then runs five frames and expects menuh.lev to remain the active level and assertLevel(2, false) to hold.

From there the same test checks that the level screen still behaves. Left goes to the locked Mine2, and accepting it must not show btn_easy. Right returns to Base, accept opens the difficulty choice, and tapping btn_normal finishes the choice. Because tap runs a frame, the load is already done when it returns. That is the reverse of why the level test uses raw touches. So after that tap I expect m_Difficulty 1, m_iSelectedLevel 2 in the preferences and baza01lev2.lev active, the same values the level test checks.

The last gap is in the bare CMenuGUI test. It steps the intro with run, which feeds g.OnUpdate the app's frame time. The first tap there comes only after the intro has ended. Its buttons are found by coordinates: Play at (230, 25), Options at (230, 90), Credits at (230, 155), Exit at (230, 215). While the logo, title or steering sprite shows, assertIntro requires the menu itself to be invisible. A tap on one of those points during that time should open nothing, and above all a tap on Exit must not finish the activity. Nothing checks either of those now.

To test it I need a second CMenuGUI built exactly as the first test builds it. That means clearing app.m_vWidgets, constructing at 800 by 480 with false and true, calling OnActivate, adding it with AddWidget and calling OnActivateLevel. Copying those five statements into a second test would let the two drift apart. I move them into a helper that returns the menu, and the existing test calls it. That test still keeps its local app, because it reads m_bEnableLogo and m_Background from it later. The comments about the coordinates and about only the menu taking taps move into the helper, so they stay true.

tapAt already compares every dialog, and g itself, with the one expected to show, using d == shown. Passing null therefore asserts that nothing at all is visible, and the helper needs no new code for it. I extend its comment to say that null means none shows, so the new calls do not look like a mistake. A small helper taps all four main-menu points through tapAt with null. It is called once per intro phase instead of writing the same loop three times.

The timing in the new intro test takes one point I must keep in mind. tapAt runs frames(1) for the app but does not call g.OnUpdate. The taps therefore advance the app's frames but do not move g through its intro. Only run does that. So I count intro time by the frames passed to run alone. Five frames give 0.25 s, which is well inside the logo phase, since the existing test still sees the logo at 1.9 s.

Thirty-eight more frames make 43, which is 2.15 s. The existing test already shows the title at that point. Eighty more make 123, which is 6.15 s, where the existing test sees the steering sprite. A hundred more make 223, which is 11.15 s, where it sees the intro over. At each of the three intro points I assert the expected sprite with assertIntro, tap every button, and assert the activity is not finishing.

Once the intro is over, the test asserts no sprite shows. It then taps Play at (230, 25) and expects m_DialogHovers. This shows the earlier ignored taps left the menu working, not stuck. It also shows the menu did not open some dialog in the background that only became visible later.

To compare the two lines of behaviour with values: with sensitivity left at its stored 0.2, a press at xPos + width - 2 should give 1 where the current suite never asks. On the intro side, a tap at (230, 215) during the title phase should leave isFinishing false. After the intro, the same tap finishes the activity, which the existing test already asserts as its last step.

No existing assertion changes. The level, options, back, pause, restart and intro tests keep every check they have, and only the intro test's setup moves into the helper. The new tests read preferences with defaults opposite to the expected values, as the file already does. They seed preferences before start, so the settings load them. They use only widget names, keys and members the file already uses. The one new expectation about sensitivity is that it stops at 0 and 1 at the slider's ends. That is what a linear 0 to 1 mapping clamped to the travel gives, and it agrees with the 10 % and 50 % readings already asserted.

@@ -219,6 +219,37 @@
 		assertEquals("loading_baza", app().m_Background.getName());
 		assertEquals("menuh.lev", app().GetActivateLevel().GetFilePath());
 		frames(1);
+		assertEquals("baza01lev2.lev", app().GetActivateLevel().GetFilePath());
+	}
+
+	@Test
+	public void backFromTheDifficultyChoiceLoadsNothingAndTheLevelCanStillBeChosen() {
+		// Base is open for the HCM 2000, as in the level screen test.
+		prefs().edit().putInt("m_vLevels.size", 6).putInt("m_vVehicles.size", 3).putInt("unlockedLevels22", 1).commit();
+		start();
+		tap("btn_play");
+		tap("btn_accept");
+		tap("btn_right");
+		tap("btn_right");
+		assertLevel(2, false);
+		tap("btn_accept");
+		assertTrue(shows("btn_normal"));
+		back();
+		// Leaving the difficulty choice must not leave a load pending, however many frames run.
+		frames(5);
+		assertEquals("menuh.lev", app().GetActivateLevel().GetFilePath());
+		assertLevel(2, false);
+		// The level screen still cycles, and a locked level still refuses the difficulty choice.
+		tap("btn_left");
+		assertLevel(1, true);
+		tap("btn_accept");
+		assertFalse(shows("btn_easy"));
+		tap("btn_right");
+		tap("btn_accept");
+		// tap runs a frame, so the chosen level has already loaded when it returns.
+		tap("btn_normal");
+		assertEquals(1, settings().m_Difficulty);
+		assertEquals(2, prefs().getInt("m_iSelectedLevel", -1));
 		assertEquals("baza01lev2.lev", app().GetActivateLevel().GetFilePath());
 	}
 
@@ -260,6 +291,25 @@
 	}
 
 	@Test
+	public void steeringSliderStopsAtBothEndsOfItsTravel() {
+		start();
+		tap("btn_options");
+		Widget s = find("slider_steering");
+		// Both points lie on the slider but outside the travel of the thumb's centre, which runs
+		// from half a height in on the left to half a height in on the right.
+		float y = s.yPos + s.height / 2, left = s.xPos + 2, right = s.xPos + s.width - 2;
+		touch(ACTION_DOWN, right, y);
+		assertEquals(1f, settings().GetSensitivity(), 0.01f);
+		touch(ACTION_MOVE, left, y);
+		assertEquals(0f, settings().GetSensitivity(), 0.01f);
+		touch(ACTION_UP, left, y);
+		assertEquals(0f, settings().GetSensitivity(), 0.01f);
+		back();
+		// The default is the opposite end, so a missing key fails the check.
+		assertEquals(0f, prefs().getFloat("m_fSensitivity", 1), 0.001f);
+	}
+
+	@Test
 	public void backGoesOneScreenUpAndOnlyASecondBackWithinThreeSecondsExits() {
 		ActivityController<GameMain> c = start();
 		for (String screen : new String[] { "btn_credits", "btn_options" }) {
@@ -302,6 +352,24 @@
 		assertFalse(m.isPlaying());
 		c.resume();
 		// The same player instance resumes, and it still loops.
+		assertTrue(m.isPlaying() && m.isLooping());
+	}
+
+	@Test
+	public void resumingWithTheSoundSwitchedOffKeepsTheMenuMusicSilent() {
+		ActivityController<GameMain> c = start();
+		tap("btn_options");
+		MediaPlayer m = music();
+		tap("checkbox_sound");
+		assertFalse(m.isPlaying());
+		c.pause();
+		c.resume();
+		frames(1);
+		// Resuming must not restart music the player has switched off.
+		assertFalse(m.isPlaying());
+		assertFalse(checked("checkbox_sound"));
+		// Switching sound back on after the resume still starts the same player, looping.
+		tap("checkbox_sound");
 		assertTrue(m.isPlaying() && m.isLooping());
 	}
 
@@ -359,6 +427,18 @@
 		}
 	}
 
+	/** Builds a bare CMenuGUI, the only widget of the running app, and activates it. */
+	static CMenuGUI menuGUI() {
+		GameApp app = app();
+		app.m_vWidgets.clear(); // only the menu under test takes the taps
+		// At 800 by 480, the fixed tap coordinates used with tapAt land on the menu's buttons.
+		CMenuGUI g = new CMenuGUI(0, 0, 800, 480, false, true);
+		g.OnActivate();
+		app.AddWidget(g);
+		g.OnActivateLevel();
+		return g;
+	}
+
 	static void assertIntro(CMenuGUI g, Sprite shown) {
 		for (Sprite s : new Sprite[] { g.m_MainLogo, g.m_MainTytul, g.m_MainStering })
 			assertEquals(s == shown, s.isVisible());
@@ -366,7 +446,10 @@
 		assertEquals(shown == null, g.isVisible());
 	}
 
-	/** Taps a point (its buttons have no names); then only the given dialog shows. */
+	/**
+	 * Taps a point (its buttons have no names); then only the given dialog shows, or none at all
+	 * when shown is null.
+	 */
 	static void tapAt(CMenuGUI g, float x, float y, Widget shown) {
 		touch(ACTION_DOWN, x, y);
 		touch(ACTION_UP, x, y);
@@ -380,12 +463,7 @@
 	public void introShowsLogoTitleAndSteeringInTurnThenItsButtonsOpenTheirDialogs() {
 		ActivityController<GameMain> c = start();
 		GameApp app = app();
-		app.m_vWidgets.clear(); // only the menu under test takes the taps
-		// At 800 by 480, the fixed tap coordinates below land on the menu's buttons.
-		CMenuGUI g = new CMenuGUI(0, 0, 800, 480, false, true);
-		g.OnActivate();
-		app.AddWidget(g);
-		g.OnActivateLevel();
+		CMenuGUI g = menuGUI();
 		MediaPlayer music = ClipPlayer.of(g.m_Sound_Tlo);
 		// At 0.05 s per frame, 38 frames are 1.9 s: the logo still shows and the music has not
 		// started.
@@ -432,4 +510,34 @@
 		tapAt(g, 230, 215, g); // Exit
 		assertTrue(c.get().isFinishing());
 	}
+
+	/** Taps Play, Options, Credits and Exit in turn and expects none of them to open anything. */
+	static void tapMainButtonsIgnored(CMenuGUI g) {
+		for (float y : new float[] { 25, 90, 155, 215 })
+			tapAt(g, 230, y, null);
+	}
+
+	@Test
+	public void tapsDuringTheIntroOpenNoDialogAndDoNotExit() {
+		ActivityController<GameMain> c = start();
+		CMenuGUI g = menuGUI();
+		// tapAt runs app frames without updating g, so only run moves the intro on.
+		run(g, 5); // 0.25 s
+		assertIntro(g, g.m_MainLogo);
+		tapMainButtonsIgnored(g);
+		assertFalse(c.get().isFinishing());
+		run(g, 38); // 2.15 s
+		assertIntro(g, g.m_MainTytul);
+		tapMainButtonsIgnored(g);
+		assertFalse(c.get().isFinishing());
+		run(g, 80); // 6.15 s
+		assertIntro(g, g.m_MainStering);
+		tapMainButtonsIgnored(g);
+		assertFalse(c.get().isFinishing());
+		run(g, 100); // 11.15 s
+		assertIntro(g, null);
+		// The ignored taps leave the menu working once the intro is over.
+		tapAt(g, 230, 25, g.m_DialogHovers); // Play
+		assertFalse(c.get().isFinishing());
+	}
 }
